The occupation screen can start the same request several times over. A repeated tap on save, or a repeated retry on the list, sends another network call while the first is still pending. Each extra save also shows another loading dialog, writes the degree info and occupation to local storage again, and tells the view twice that the save succeeded. While a list load or a save is still pending, any further call of the same kind should do nothing. Once that request reports back, success or failure, a new call should work as it does today.

The presenter has two entry points, and each goes straight to `requestDateNew`. `loadProfessionalTypeList` fetches the category list with the "PAGE_LOADING" label. `saveProfessionalType` sends only `occupation_tag_id` with the "DIALOG_LOADING" label. Nothing remembers that a request has already started. The activity calls `saveProfessionalType(mFirstImg, mSecondCode, mSecondLabel)` and `loadProfessionalTypeList()` directly, probably from click handlers. So however often those handlers fire, that many requests go out.

For the save path the cost goes beyond the network. Each duplicate response reaches its own `onSuccess`. That callback casts to `DegreeInfoBean` and calls `SPUtils.put("SP_MINE_DEGREEINFO", ...)`. It then calls `mUserStorage.saveOccupation(...)`, and both of those are probably disk writes on the main thread. Finally it calls `saveProfessionalTypeSuccess()` on the view, which probably closes the screen or posts a result.

Take two quick taps with icon "a.png", id "12" and name "Teacher". Today that is two `saveProfessionalType("12")` calls and two loading dialogs. It is also two writes of the same degree info, two `saveOccupation("a.png", "12", "Teacher")` calls and two success notifications. The list is the same in a milder form: a double retry gives two "PAGE_LOADING" requests, and `showProfessionalTypeList` runs twice with the same data.

I want one boolean per request kind on the presenter. `loadProfessionalTypeList` returns at once if a list request is outstanding. Otherwise it sets its flag and calls `requestDateNew` exactly as before. `saveProfessionalType` does the same with its own flag. Each of the three callbacks of each request clears that request's flag: `onSuccess`, `onFaild` and `onNetWorkError`. After that, the next call goes through normally. With the same two taps, only the first starts a request, and the second returns at the first line. There is one dialog, one `SPUtils.put`, one `saveOccupation` and one `saveProfessionalTypeSuccess()`. A third tap after the response has arrived starts a fresh save, just as any tap does today.

I keep two separate flags rather than one shared "busy" flag. The two requests do not interfere with each other. A save triggered while a list reload is still running, or the reverse, should keep working as it does now. A single flag would silently drop one of them, which nobody asked for.

I also prefer dropping the repeat call over queueing it or re-sending with the newest arguments. For the list, a second identical load has nothing new to offer. For the save, the activity passes whatever is selected at tap time. A second tap inside the same round trip is almost certainly the same selection. Queueing it would bring back the double write and the double success notification I am trying to remove.

Where the flag is cleared matters. In `onSuccess` I clear it on the first line, before the cast and before any storage write. If `degreeInfoBean.getObj()` were ever null and threw, or the list bean were unexpected, the flag would otherwise stay set. Every later tap would then be ignored with no visible reason. Clearing it first means the worst case is today's behaviour. The empty `onFaild` and `onNetWorkError` bodies become one-line bodies that only clear the flag. They still show nothing themselves, so any handling `requestDateNew` does for those cases is left alone.

This relies on `requestDateNew` calling exactly one of the three callbacks for each request. That is probably how the base class works, and it still has to be checked. If the base class drops the callback when the view goes away, the flag stays set. That is harmless, because the presenter is created through its injected constructor alongside the screen and goes away with it.

Everything else stays as it is. The "PAGE_LOADING" and "DIALOG_LOADING" labels, the null-or-empty check that leads to `showNetError("对不起，出错了", R.mipmap.ic_system_error)`, the `SP_MINE_DEGREEINFO` key and the order of the two writes before `saveProfessionalTypeSuccess()` are all unchanged. The public method signatures the activity and the generated factory depend on do not change either. The header comment already says the view is told only after both writes, which still holds. I extend it with one sentence on ignored repeat calls so the class description stays accurate. The inline comment about only the tag id being sent stays next to the request it describes.

A test should mock `UserInfoService` and capture the `BaseCallBack` given to `requestDateNew`. Calling `saveProfessionalType` twice before any callback should reach `saveProfessionalType` on the service once. Firing `onSuccess` with a `DegreeInfoBean` should lead to one `saveOccupation` and one `saveProfessionalTypeSuccess()`. A third call afterwards should reach the service again. The same tests are needed after `onFaild` and after `onNetWorkError`, to pin down that a failure does not lock the button. A parallel test for `loadProfessionalTypeList` should check that a load and a save can be outstanding together and both still reach the service.

@@ -3,7 +3,9 @@
  * outcome to the injected view. Both requests go through the base class's requestDateNew with a
  * loading-style label, "PAGE_LOADING" for the list and "DIALOG_LOADING" for the save. Results
  * arrive in onSuccess as Object and are cast to the bean type expected for that request. A save
- * writes two things locally before the view is told it succeeded.
+ * writes two things locally before the view is told it succeeded. While a list load or a save is
+ * still outstanding, further calls of that same kind are ignored until the request reports back
+ * through one of its callbacks; the two kinds do not block each other.
  */
 package wj.retroaction.app.activity.mine_module.userinfo.presenter;
 
@@ -26,6 +28,10 @@
 	private UserInfoService mUserInfoService;
 	private IProfessionalTypeView mProfessionalTypeView;
 	private UserStorage mUserStorage;
+	// True while a list request is outstanding; cleared by whichever callback arrives.
+	private boolean mLoadingList;
+	// True while a save request is outstanding; cleared by whichever callback arrives.
+	private boolean mSavingOccupation;
 	
 	@Inject
 	public ProfessionalTypePresenter(IProfessionalTypeView professionalTypeView, UserInfoService userInfoService, UserStorage userStorage) {
@@ -38,9 +44,16 @@
 	 * 获取职业分类列表
 	 */
 	public void loadProfessionalTypeList() {
+		// A repeated load while one is still pending would only fetch and show the same list again.
+		if (mLoadingList) {
+			return;
+		}
+		mLoadingList = true;
 		requestDateNew(mUserInfoService.loadProfessionalTypeList(), "PAGE_LOADING", new BaseCallBack() {
 			@Override
 			public void onSuccess(Object data) {
+				// Cleared first so a bad response cannot leave further loads blocked.
+				mLoadingList = false;
 				ProfessionalTypeListBean professionalTypeListBean = (ProfessionalTypeListBean) data;
 				// A null or empty list is shown as an error with the system error icon, not as an
 				// empty list.
@@ -51,9 +64,13 @@
 				}
 			}
 			@Override
-			public void onFaild(Object data) {}
+			public void onFaild(Object data) {
+				mLoadingList = false;
+			}
 			@Override
-			public void onNetWorkError(String errorMsg) {}
+			public void onNetWorkError(String errorMsg) {
+				mLoadingList = false;
+			}
 		});
 	}
 	
@@ -61,11 +78,19 @@
 	 * 保存职业信息
 	 */
 	public void saveProfessionalType(final String occupation_icon_url, final String occupation_tag_id, final String occupation_tag_name) {
+		// A repeated save while one is still pending would send the request, write local storage and
+		// notify the view a second time.
+		if (mSavingOccupation) {
+			return;
+		}
+		mSavingOccupation = true;
 		// Only the tag id is sent; the icon url and name are final so the callback can store them
 		// locally.
 		requestDateNew(mUserInfoService.saveProfessionalType(occupation_tag_id), "DIALOG_LOADING", new BaseCallBack() {
 			@Override
 			public void onSuccess(Object data) {
+				// Cleared first so a bad response cannot leave further saves blocked.
+				mSavingOccupation = false;
 				// 保存学历信息
 				DegreeInfoBean degreeInfoBean = (DegreeInfoBean) data;
 				// The save response is a DegreeInfoBean, and its degree info is stored in shared
@@ -77,9 +102,13 @@
 				mProfessionalTypeView.saveProfessionalTypeSuccess();
 			}
 			@Override
-			public void onFaild(Object data) {}
+			public void onFaild(Object data) {
+				mSavingOccupation = false;
+			}
 			@Override
-			public void onNetWorkError(String errorMsg) {}
+			public void onNetWorkError(String errorMsg) {
+				mSavingOccupation = false;
+			}
 		});
 	}
 
